Every widget design is described across seven separate arrays (names, descriptions, provider classes, layouts, clock flag, default size, size group). Each array is lined up with the others only by position. Several of them are packed several values to a line, so finding design 36's clock flag or size means counting commas. If a value is slipped into one array and not the others, every later design quietly takes its neighbour's layout, size or clock setting. I want each design described in one place. A misaligned or misnumbered entry should fail loudly, and existing callers should keep reading the same values.

Today the class keeps its per-design knowledge in parallel arrays. AD, ACIKLAMA, SINIF, YERLESIM, SAAT, BOYUT and GRUP are each indexed by design number minus one. The only thing tying entry 36 of one array to entry 36 of another is that they happen to sit at the same position. The comment on adet() says as much: the other per-design arrays "must be the same length". The GRUP_AD comment promises that every GRUP value lies between 1 and 7, but nothing enforces it.

The layout of the literals makes this fragile. SAAT is written five to a line for most of its length, and then its last line holds eleven values. BOYUT is five to a line at first, then three or four, then one per line. SINIF is a single very long line. To learn what design 44 looks like, I have to count 44 items into seven differently shaped lists. To add design 47, I have to touch seven places.

If one place is missed, or gets an extra value, nothing complains. The arrays simply shift. Suppose an extra boolean went into SAAT just before the final "true, true, true". Then design 44 would read the inserted value, 45 would read 44's true, and so on. olustur would hide or show clock slots on the wrong layouts. adet() only looks at SINIF.length, so the mismatch would surface, if at all, as an odd-looking widget or an index error far from its cause.

The fix is to describe each design once. I'll use a small private record type holding the number, provider class, layout, clock flag, default width and height, group, name and description. A single table then holds one row per design in number order. Writing the number into each row matters. It lets a reader find design n by eye, and it gives the class something to check a row's position against.

Callers depend on the existing arrays by name and type, so those stay. MainActivity indexes BOYUT, AD, ACIKLAMA, SINIF, GRUP and SAAT directly. Anim reads YERLESIM, and the tests read AD and BOYUT[5][1]. I keep every array with its current declaration type and Javadoc. Each one is now allocated with TANIM.length entries. A static initializer placed after GRUP fills all of them from the table in one loop. BOYUT[i] becomes a fresh two-element float array of the row's width and height, which is the same shape callers read today as b[0] and b[1].

I considered two other routes. One is to keep the parallel arrays and only add a length check. That still leaves the data spread over seven lists and still lets two equal-length lists be shifted against each other. The other is to replace the public arrays with accessor methods. That forces changes in every caller and is more than the problem needs. The table-plus-columns route removes the duplication, keeps every caller compiling, and still gives cheap array indexing on the drawing path in olustur and ciz.

Declaration order matters for Java's static initialization. The table has to be declared before the arrays, because their initializers read TANIM.length, and a forward reference there would not compile. The filling loop also reads GRUP_AD.length for the group check. So it has to come after GRUP_AD, which already sits between BOYUT and GRUP. Placing the static block right after GRUP satisfies both. The nested record class sits just before the table. Java does not care about its position, but readers find it next to its only use.

The loop checks two things and throws an IllegalStateException if either fails. First, a row's number must equal its position plus one. Second, its group must be at least 1 and below GRUP_AD.length. GRUP_AD has eight entries, so the allowed groups are 1 through 7, which matches the existing comment. Throwing during class initialization is deliberate. There is no Context there to hand to Hata.kaydet. A misnumbered table is a programming error that should stop the app and the test classes on first touch, rather than draw wrong widgets. The messages name the offending position, number or group so the broken row is easy to find.

Here is how the values map across. Design 36 today is AD[35] "Dikey saat", SAAT[35] true (first value of SAAT's last line), BOYUT[35] {165, 250} and GRUP[35] 2. Under the new code, row 36 carries P36.class, R.layout.t_dikey_saat, true, 165, 250, 2 and the same two strings. The loop copies them into index 35, so each array reads exactly what it reads now. For design 6, which the test reads through BOYUT[5][1], the row gives 330 by 250. BOYUT[5][1] is still 250.

Now the mistake case. Suppose a future row for design 47 is placed between rows 45 and 46. Position 45 then holds number 47, so the loop throws "tasarım 46 sırasında 47 var" when the class loads. Today the same slip in one array would shift designs 46 onward silently.

Transcribing the data needs care, because the new table must reproduce every current value. Designs 44, 45 and 46 keep R.layout.t_yaprak, as the YERLESIM comment says, with clock true, 330 by 250, group 6. Designs 7, 9, 10, 23, 25, 26, 27, 29, 32, 34, 35 and 37 through 43 keep clock false. Design 3 keeps group 2, and 2x2 designs 22, 23 and 32 keep 165 by 165. I check each row against the old columns one by one. Sizes are written as integers in the rows, and they widen to float exactly as the old float literals were.

Other comments need mending to stay true. The file header describes the class as parallel arrays, and the Turkish class comment says the facts are held by design number. Both now describe a single table exposed as columns. The adet() comment about arrays needing the same length becomes a statement that they all come from the same rows. The SINIF comment about position fixing the number now also notes that each row's number must match that position. The comments in sira(), ciz and olustur stay accurate as they are. There are still 46 designs, so "the 40 that remain" and "past 46" hold.

Nothing else in behaviour moves. olustur still indexes YERLESIM and SAAT by tasarim - 1, and ciz still clamps into BOYUT. hepsi and adet(Context, int) still walk SINIF. sira() still builds its order from adet(). The arrays remain mutable and package-visible, as they are now.

A test should pin a handful of things. All seven arrays have length 46. AD[0] is "Tam pano" and AD[45] is "Aylık takvim yaprağı". BOYUT[5] is {330, 250} and BOYUT[35] is {165, 250}. SAAT[6] is false and SAAT[43..45] are true. YERLESIM[43] equals YERLESIM[2]. Every GRUP value lies in 1..7. SINIF[0] is PanoWidget.class and SINIF[45] is P46.class. sira() still starts 44, 45, 46, 42, 41, 3, 1, 2. Those tie the new table to today's observable values, so a transcription slip shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry per widget design in parallel arrays indexed by design number minus one, and
- * turns a design number into the RemoteViews that the widget host shows. hepsi finds the installed
+ * Holds one row per widget design in a single numbered table and exposes each column as an array
+ * indexed by design number minus one, and turns a design number into the RemoteViews that the
+ * widget host shows. hepsi finds the installed
  * widgets of each provider class in SINIF, ciz works out a size in dp for each one and calls
  * olustur, and olustur combines a warning or info strip, a layout, a bitmap drawn by Sahne, click
  * targets, a clock slot and a countdown. ciz changes the static Gorsel.olcek around every build
@@ -27,7 +28,8 @@
 
 /**
  * Masaüstü widget tasarımlarının merkezi: ad, açıklama, sınıf, düzen,
- * varsayılan boyut ve grup bilgileri tasarım numarasıyla (1 tabanlı) tutulur.
+ * varsayılan boyut ve grup bilgileri her tasarım için tek satırda, tasarım
+ * numarasıyla (1 tabanlı) tutulur.
  * Ortak görünüm üreticisi de buradadır: arka plan, uyarı ya da bilgi şeridi,
  * resimli çizim, saat yuvaları, sayaç ve dokunma alanları tek yerde kurulur.
  */
@@ -43,165 +45,114 @@
     static volatile Sahne sonSahne;
 
     /**
+     * One design with everything the app and the widget host need about it. The number is written
+     * out in each row so that the row for design n can be found by eye and checked against its
+     * position when the class loads.
+     */
+    private static final class Tanim {
+        final int no;
+        final Class<?> sinif;
+        final int yerlesim;
+        final boolean saat;
+        final float en;
+        final float boy;
+        final int grup;
+        final String ad;
+        final String aciklama;
+
+        Tanim(int no, Class<?> sinif, int yerlesim, boolean saat, float en, float boy, int grup,
+                String ad, String aciklama) {
+            this.no = no;
+            this.sinif = sinif;
+            this.yerlesim = yerlesim;
+            this.saat = saat;
+            this.en = en;
+            this.boy = boy;
+            this.grup = grup;
+            this.ad = ad;
+            this.aciklama = aciklama;
+        }
+    }
+
+    /**
+     * Every design, one row each and in design number order: number, provider class, layout,
+     * clock slot, default width and height in dp, size group (index into GRUP_AD), name and
+     * description. A new design is one new row at the end.
+     */
+    private static final Tanim[] TANIM = {
+            new Tanim(1, PanoWidget.class, R.layout.pano_tam, true, 320, 340, 7, "Tam pano", "Saat, takvim, hava, namaz, döviz ve cihaz bir arada"),
+            new Tanim(2, PanoKompakt.class, R.layout.pano_kompakt, true, 310, 140, 5, "Kompakt pano", "Saat, hava, sonraki vakit, kurlar ve pil, küçük boyut"),
+            new Tanim(3, P03.class, R.layout.t_yaprak, true, 200, 310, 2, "Takvim yaprağı", "Eski saatli maarif takvimi: Hicrî, Rumî, vakitler, günün sözü"),
+            new Tanim(4, P04.class, R.layout.t_aylik, true, 320, 290, 6, "Aylık takvim", "Ayın tamamı: bugün, resmî tatiller ve dini günler işaretli"),
+            new Tanim(5, P05.class, R.layout.t_analog, true, 320, 170, 5, "Analog saat ve hava", "Kadranlı saat yanında hava, tarih ve sonraki vakit"),
+            new Tanim(6, P06.class, R.layout.t_grafik, true, 330, 250, 6, "Hava grafiği", "24 saatlik sıcaklık eğrisi, yağış ihtimali, 5 günlük tahmin, hava kalitesi"),
+            new Tanim(7, P07.class, R.layout.t_halka, false, 320, 230, 1, "Namaz halkası", "Günün vakitleri halka üzerinde, canlı geri sayım ve kıble yönü"),
+            new Tanim(8, P08.class, R.layout.t_gunes, true, 320, 190, 5, "Güneş ve ay", "Güneşin gökteki yeri, doğuş ve batış, ayın evresi"),
+            new Tanim(9, P09.class, R.layout.t_doviz, false, 310, 260, 3, "Döviz panosu", "Kurlar ve altın, 30 günlük eğri ve günlük değişim"),
+            new Tanim(10, P10.class, R.layout.t_cihaz, false, 320, 175, 5, "Cihaz panosu", "Pil, depolama ve RAM halkaları, şarj süresi, bağlantı"),
+            new Tanim(11, P11.class, R.layout.t_buyuk, true, 320, 240, 5, "Büyük saat", "Okunaklı dev saat, tarih, hava ve sonraki vakit"),
+            new Tanim(12, P12.class, R.layout.t_bento, true, 330, 370, 7, "Bento mozaik", "Saat, hava, vakitler, kurlar ve pil karolar halinde"),
+            new Tanim(13, P13.class, R.layout.t_dortlu, true, 330, 350, 7, "Dörtlü pano", "4x4, dört bölme: saat, hava, vakitler, kurlar. Bölmeler seçilebilir"),
+            new Tanim(14, P14.class, R.layout.t_dortlu_k, true, 330, 250, 6, "Dörtlü kompakt", "4x3, dört bölme: aynı içerik, kısa boy. Bölmeler seçilebilir"),
+            new Tanim(15, P15.class, R.layout.t_dortlu_t, true, 330, 350, 7, "Dörtlü takvim", "4x4, tek yüzey, artı ayraç: saat, ay takvimi, hava, cihaz"),
+            new Tanim(16, P16.class, R.layout.t_dortlu_r, true, 330, 250, 6, "Dörtlü renkli", "4x3, renkli kartlar: saat, hava, güneş ve ay, yaklaşan günler"),
+            new Tanim(17, P17.class, R.layout.t_dortlu_l, true, 330, 380, 7, "Dörtlü liste", "Kare 4x4: üstte canlı saat ve tarih; aylık takvim, alt alta vakitler, hava günleri, kurlar"),
+            new Tanim(18, P18.class, R.layout.t_cam, true, 330, 175, 5, "Cam pano", "4x2, buzlu cam: büyük saat, tarih, hava; vakit, kur ve pil hapları"),
+            new Tanim(19, P19.class, R.layout.t_vakit, true, 330, 185, 5, "Vakit şeridi", "4x2, canlı geri sayım ve günün vakitleri bir zaman çizgisinde"),
+            new Tanim(20, P20.class, R.layout.t_hafta, true, 330, 230, 6, "Haftalık", "4x3, yedi gün yan yana: tarih, hava, tatil ve mübarek günler"),
+            new Tanim(21, P21.class, R.layout.t_ilerleme, true, 330, 230, 6, "Zaman çarkı", "4x3, gün, hafta, ay ve yılın ne kadarı geçti, halkalarla"),
+            new Tanim(22, P22.class, R.layout.t_mini_hava, true, 165, 165, 1, "Mini hava", "2x2, canlı saat, hareketli hava ikonu, sıcaklık ve gün"),
+            new Tanim(23, P23.class, R.layout.t_mini_vakit, false, 165, 165, 1, "Mini vakit", "2x2, sonraki vakte canlı geri sayım, halka üzerinde"),
+            new Tanim(24, P24.class, R.layout.t_serit, true, 330, 80, 4, "Şerit", "4x1, ince şerit: saat, tarih, Hicrî, sonraki vakit ve hava"),
+            new Tanim(25, P25.class, R.layout.t_bilgi_serit, false, 330, 80, 4, "Bilgi şeridi", "4x1, yan yana kutular: vakit, hava, kurlar ve son deprem"),
+            new Tanim(26, P26.class, R.layout.t_deprem, false, 330, 180, 5, "Son depremler", "4x2, yakındaki son depremler: büyüklük, uzaklık, harita"),
+            new Tanim(27, P27.class, R.layout.t_eczane, false, 330, 180, 5, "Nöbetçi eczane", "4x2, bulunduğun ilçenin bugünkü nöbetçi eczaneleri, dokununca harita"),
+            new Tanim(28, P28.class, R.layout.t_hava_sahne, true, 330, 250, 6, "Hava sahnesi", "4x3, büyük hareketli hava, nem, rüzgâr, yağış ve saatlik eğri"),
+            new Tanim(29, P29.class, R.layout.t_deprem_harita, false, 330, 250, 6, "Deprem haritası", "4x3, Türkiye haritasında son depremler ve yakındakilerin listesi"),
+            new Tanim(30, P30.class, R.layout.t_ozet, true, 330, 330, 7, "Gün özeti", "4x4, günün özeti: saat, hava, vakit, deprem, eczane ve kurlar"),
+            new Tanim(31, P31.class, R.layout.t_neon, true, 330, 330, 7, "Neon pano", "4x4, neon çerçeveli dört kutu ve ortada büyük saat"),
+            new Tanim(32, P32.class, R.layout.t_mini_yaprak, false, 165, 165, 1, "Mini yaprak", "2x2, küçük takvim yaprağı: ay, büyük gün, gün adı, Hicrî"),
+            new Tanim(33, P33.class, R.layout.t_kare_saat, true, 250, 250, 3, "Kare saat", "3x3, büyük saat ve tarih, altında hava ve sonraki vakit"),
+            new Tanim(34, P34.class, R.layout.t_kare_takvim, false, 250, 250, 3, "Kare takvim", "3x3, ayın tamamı ve yaklaşan tatil ya da mübarek gün"),
+            new Tanim(35, P35.class, R.layout.t_kare_vakit, false, 250, 250, 3, "Kare vakitler", "3x3, altı vakit, sonraki vakte kalan süre ve ilerleme çubuğu"),
+            new Tanim(36, P36.class, R.layout.t_dikey_saat, true, 165, 250, 2, "Dikey saat", "2x3, ortada saat ve tarih, altında hava ve sonraki vakit"),
+            new Tanim(37, P37.class, R.layout.t_dikey_hava, false, 165, 250, 2, "Dikey hava", "2x3, bugünün havası ve gün gün tahmin"),
+            new Tanim(38, P38.class, R.layout.t_dikey_kur, false, 165, 250, 2, "Dikey kurlar", "2x3, döviz ve altın, günlük değişim okları"),
+            new Tanim(39, P39.class, R.layout.t_kur_serit, false, 330, 80, 4, "Kur şeridi", "4x1, ince şerit: dolar, avro, gram ve çeyrek altın yan yana"),
+            new Tanim(40, P40.class, R.layout.t_hava_serit, false, 330, 80, 4, "Hava şeridi", "4x1, ince şerit: anlık hava ve sonraki günler"),
+            new Tanim(41, P41.class, R.layout.t_sayfa_ajanda, false, 330, 250, 6, "Açık ajanda", "4x3, deri kapaklı açık defter: solda ayın tamamı, sağda bugünün sayfası"),
+            new Tanim(42, P42.class, R.layout.t_sayfa_masa, false, 330, 250, 6, "Masa takvimi", "4x3, tel ciltli masa takvimi: büyük gün, hava, altı vakit, kurlar ve günün sözü"),
+            new Tanim(43, P43.class, R.layout.t_flip, false, 330, 170, 5, "Flip saat", "4x2, animasyonlu flip saat: saat ve dakika kartları, saniye kartı döner, iki nokta yanıp söner"),
+            new Tanim(44, P44.class, R.layout.t_yaprak, true, 330, 250, 6, "Büyük takvim yaprağı", "4x3, en sevilen büyük yaprak: dev gün, yılın günü, gün gün hava, kurlar ve altı vakit"),
+            new Tanim(45, P45.class, R.layout.t_yaprak, true, 330, 250, 6, "Vakitli takvim yaprağı", "4x3, gece mavisi yaprak: büyük gün, bugünün havası, alt alta altı vakit ve kalan süre"),
+            new Tanim(46, P46.class, R.layout.t_yaprak, true, 330, 250, 6, "Aylık takvim yaprağı", "4x3, zümrüt yaprak: büyük gün, ayın tamamı bugün işaretli, yaklaşan özel gün")
+    };
+
+    // The arrays below are the columns of TANIM, filled by the static block after GRUP; callers
+    // keep indexing them by design number minus one.
+    /**
      * Display names; the name of design n is at index n-1, in the same order as SINIF.
      */
-    static final String[] AD = {
-            "Tam pano",
-            "Kompakt pano",
-            "Takvim yaprağı",
-            "Aylık takvim",
-            "Analog saat ve hava",
-            "Hava grafiği",
-            "Namaz halkası",
-            "Güneş ve ay",
-            "Döviz panosu",
-            "Cihaz panosu",
-            "Büyük saat",
-            "Bento mozaik",
-            "Dörtlü pano",
-            "Dörtlü kompakt",
-            "Dörtlü takvim",
-            "Dörtlü renkli",
-            "Dörtlü liste",
-            "Cam pano",
-            "Vakit şeridi",
-            "Haftalık",
-            "Zaman çarkı",
-            "Mini hava",
-            "Mini vakit",
-            "Şerit",
-            "Bilgi şeridi",
-            "Son depremler",
-            "Nöbetçi eczane",
-            "Hava sahnesi",
-            "Deprem haritası",
-            "Gün özeti",
-            "Neon pano",
-            "Mini yaprak",
-            "Kare saat",
-            "Kare takvim",
-            "Kare vakitler",
-            "Dikey saat",
-            "Dikey hava",
-            "Dikey kurlar",
-            "Kur şeridi",
-            "Hava şeridi",
-            "Açık ajanda",
-            "Masa takvimi",
-            "Flip saat",
-            "Büyük takvim yaprağı",
-            "Vakitli takvim yaprağı",
-            "Aylık takvim yaprağı"
-
-    };
+    static final String[] AD = new String[TANIM.length];
     /**
      * One-line descriptions, aligned with AD entry for entry.
      */
-    static final String[] ACIKLAMA = {
-            "Saat, takvim, hava, namaz, döviz ve cihaz bir arada",
-            "Saat, hava, sonraki vakit, kurlar ve pil, küçük boyut",
-            "Eski saatli maarif takvimi: Hicrî, Rumî, vakitler, günün sözü",
-            "Ayın tamamı: bugün, resmî tatiller ve dini günler işaretli",
-            "Kadranlı saat yanında hava, tarih ve sonraki vakit",
-            "24 saatlik sıcaklık eğrisi, yağış ihtimali, 5 günlük tahmin, hava kalitesi",
-            "Günün vakitleri halka üzerinde, canlı geri sayım ve kıble yönü",
-            "Güneşin gökteki yeri, doğuş ve batış, ayın evresi",
-            "Kurlar ve altın, 30 günlük eğri ve günlük değişim",
-            "Pil, depolama ve RAM halkaları, şarj süresi, bağlantı",
-            "Okunaklı dev saat, tarih, hava ve sonraki vakit",
-            "Saat, hava, vakitler, kurlar ve pil karolar halinde",
-            "4x4, dört bölme: saat, hava, vakitler, kurlar. Bölmeler seçilebilir",
-            "4x3, dört bölme: aynı içerik, kısa boy. Bölmeler seçilebilir",
-            "4x4, tek yüzey, artı ayraç: saat, ay takvimi, hava, cihaz",
-            "4x3, renkli kartlar: saat, hava, güneş ve ay, yaklaşan günler",
-            "Kare 4x4: üstte canlı saat ve tarih; aylık takvim, alt alta vakitler, hava günleri, kurlar",
-            "4x2, buzlu cam: büyük saat, tarih, hava; vakit, kur ve pil hapları",
-            "4x2, canlı geri sayım ve günün vakitleri bir zaman çizgisinde",
-            "4x3, yedi gün yan yana: tarih, hava, tatil ve mübarek günler",
-            "4x3, gün, hafta, ay ve yılın ne kadarı geçti, halkalarla",
-            "2x2, canlı saat, hareketli hava ikonu, sıcaklık ve gün",
-            "2x2, sonraki vakte canlı geri sayım, halka üzerinde",
-            "4x1, ince şerit: saat, tarih, Hicrî, sonraki vakit ve hava",
-            "4x1, yan yana kutular: vakit, hava, kurlar ve son deprem",
-            "4x2, yakındaki son depremler: büyüklük, uzaklık, harita",
-            "4x2, bulunduğun ilçenin bugünkü nöbetçi eczaneleri, dokununca harita",
-            "4x3, büyük hareketli hava, nem, rüzgâr, yağış ve saatlik eğri",
-            "4x3, Türkiye haritasında son depremler ve yakındakilerin listesi",
-            "4x4, günün özeti: saat, hava, vakit, deprem, eczane ve kurlar",
-            "4x4, neon çerçeveli dört kutu ve ortada büyük saat",
-            "2x2, küçük takvim yaprağı: ay, büyük gün, gün adı, Hicrî",
-            "3x3, büyük saat ve tarih, altında hava ve sonraki vakit",
-            "3x3, ayın tamamı ve yaklaşan tatil ya da mübarek gün",
-            "3x3, altı vakit, sonraki vakte kalan süre ve ilerleme çubuğu",
-            "2x3, ortada saat ve tarih, altında hava ve sonraki vakit",
-            "2x3, bugünün havası ve gün gün tahmin",
-            "2x3, döviz ve altın, günlük değişim okları",
-            "4x1, ince şerit: dolar, avro, gram ve çeyrek altın yan yana",
-            "4x1, ince şerit: anlık hava ve sonraki günler",
-            "4x3, deri kapaklı açık defter: solda ayın tamamı, sağda bugünün sayfası",
-            "4x3, tel ciltli masa takvimi: büyük gün, hava, altı vakit, kurlar ve günün sözü",
-            "4x2, animasyonlu flip saat: saat ve dakika kartları, saniye kartı döner, iki nokta yanıp söner",
-            "4x3, en sevilen büyük yaprak: dev gün, yılın günü, gün gün hava, kurlar ve altı vakit",
-            "4x3, gece mavisi yaprak: büyük gün, bugünün havası, alt alta altı vakit ve kalan süre",
-            "4x3, zümrüt yaprak: büyük gün, ayın tamamı bugün işaretli, yaklaşan özel gün"
-    };
-    /**
-     * Widget provider classes; the position of a class fixes its design number (index + 1), and
-     * hepsi and adet(Context, int) look up installed widgets through these classes.
-     */
-    static final Class<?>[] SINIF = {
-        PanoWidget.class, PanoKompakt.class, P03.class, P04.class, P05.class, P06.class, P07.class, P08.class, P09.class, P10.class, P11.class, P12.class, P13.class, P14.class, P15.class, P16.class, P17.class, P18.class, P19.class, P20.class, P21.class, P22.class, P23.class, P24.class, P25.class, P26.class, P27.class, P28.class, P29.class, P30.class, P31.class, P32.class, P33.class, P34.class, P35.class, P36.class, P37.class, P38.class, P39.class, P40.class, P41.class, P42.class, P43.class, P44.class, P45.class, P46.class    };
+    static final String[] ACIKLAMA = new String[TANIM.length];
+    /**
+     * Widget provider classes; the position of a class fixes its design number (index + 1), which
+     * must match the number written in its TANIM row, and hepsi and adet(Context, int) look up
+     * installed widgets through these classes.
+     */
+    static final Class<?>[] SINIF = new Class<?>[TANIM.length];
     /**
      * Layout per design; designs 44, 45 and 46 reuse the same layout as design 3 and differ only
      * in what Sahne draws into it.
      */
-    static final int[] YERLESIM = {
-        R.layout.pano_tam, R.layout.pano_kompakt, R.layout.t_yaprak, R.layout.t_aylik, R.layout.t_analog,
-        R.layout.t_grafik, R.layout.t_halka, R.layout.t_gunes, R.layout.t_doviz, R.layout.t_cihaz,
-        R.layout.t_buyuk, R.layout.t_bento, R.layout.t_dortlu, R.layout.t_dortlu_k, R.layout.t_dortlu_t,
-        R.layout.t_dortlu_r, R.layout.t_dortlu_l, R.layout.t_cam, R.layout.t_vakit, R.layout.t_hafta,
-        R.layout.t_ilerleme, R.layout.t_mini_hava, R.layout.t_mini_vakit, R.layout.t_serit, R.layout.t_bilgi_serit,
-        R.layout.t_deprem, R.layout.t_eczane, R.layout.t_hava_sahne, R.layout.t_deprem_harita, R.layout.t_ozet,
-        R.layout.t_neon, R.layout.t_mini_yaprak, R.layout.t_kare_saat, R.layout.t_kare_takvim, R.layout.t_kare_vakit,
-        R.layout.t_dikey_saat, R.layout.t_dikey_hava, R.layout.t_dikey_kur, R.layout.t_kur_serit, R.layout.t_hava_serit,
-        R.layout.t_sayfa_ajanda, R.layout.t_sayfa_masa, R.layout.t_flip, R.layout.t_yaprak, R.layout.t_yaprak,
-        R.layout.t_yaprak
-    };
+    static final int[] YERLESIM = new int[TANIM.length];
     // Canlı saat yuvası kullanan tasarımlar (dizin = tasarım numarası - 1).
-    static final boolean[] SAAT = {
-        true, true, true, true, true,
-        true, false, true, false, false,
-        true, true, true, true, true,
-        true, true, true, true, true,
-        true, true, false, true, false,
-        false, false, true, false, true,
-        true, false, true, false, false,
-        true, false, false, false, false, false, false, false, true, true, true
-    };
+    static final boolean[] SAAT = new boolean[TANIM.length];
     // Varsayılan yerleşim boyutları, dp: en, boy.
-    static final float[][] BOYUT = {
-        {320, 340}, {310, 140}, {200, 310}, {320, 290}, {320, 170},
-        {330, 250}, {320, 230}, {320, 190}, {310, 260}, {320, 175},
-        {320, 240}, {330, 370}, {330, 350}, {330, 250}, {330, 350},
-        {330, 250}, {330, 380}, {330, 175}, {330, 185}, {330, 230},
-        {330, 230}, {165, 165}, {165, 165},
-        {330, 80}, {330, 80}, {330, 180}, {330, 180},
-        {330, 250}, {330, 250}, {330, 330},
-        {330, 330}, {165, 165}, {250, 250},
-        {250, 250},
-        {250, 250},
-        {165, 250},
-        {165, 250},
-        {165, 250},
-        {330, 80},
-        {330, 80},
-        {330, 250},
-        {330, 250},
-        {330, 170},
-        {330, 250},
-        {330, 250},
-        {330, 250}
-    };
+    static final float[][] BOYUT = new float[TANIM.length][];
     /**
      * Index 0 stands for all designs, and every GRUP value is between 1 and 7; for example design
      * 1 has group 7, which is "4x4".
@@ -210,13 +161,29 @@
         "Hepsi", "2x2", "2x3", "3x3", "4x1", "4x2", "4x3", "4x4"
     };
     // Her tasarımın GRUP_AD içindeki boyut grubu.
-    static final int[] GRUP = {
-        7, 5, 2, 6, 5, 6, 1, 5, 3, 5,
-        5, 7, 7, 6, 7, 6, 7, 5, 5, 6,
-        6, 1, 1, 4, 4, 5, 5, 6, 6, 7,
-        7, 1, 3, 3, 3, 2, 2, 2, 4, 4,
-        6, 6, 5, 6, 6, 6
-    };
+    static final int[] GRUP = new int[TANIM.length];
+
+    // Fills the column arrays from TANIM. A row whose number does not match its position, or whose
+    // group is outside 1..GRUP_AD.length - 1, stops the class from loading, so a misplaced row
+    // cannot silently give later designs the wrong layout, size or clock slot.
+    static {
+        for (int i = 0; i < TANIM.length; i++) {
+            Tanim t = TANIM[i];
+            if (t.no != i + 1) {
+                throw new IllegalStateException("tasarım " + (i + 1) + " sırasında " + t.no + " var");
+            }
+            if (t.grup < 1 || t.grup >= GRUP_AD.length) {
+                throw new IllegalStateException("tasarım " + t.no + " grubu " + t.grup);
+            }
+            AD[i] = t.ad;
+            ACIKLAMA[i] = t.aciklama;
+            SINIF[i] = t.sinif;
+            YERLESIM[i] = t.yerlesim;
+            SAAT[i] = t.saat;
+            BOYUT[i] = new float[]{t.en, t.boy};
+            GRUP[i] = t.grup;
+        }
+    }
 
     /**
      * Tasarımların gösterim sırası: öne alınanlar önce, kalanlar numara
@@ -250,8 +217,8 @@
     }
 
     /**
-     * The design count comes from SINIF; the other per-design arrays are indexed with the same
-     * numbers and must be the same length.
+     * The design count comes from SINIF; it and the other per-design arrays are all filled from the
+     * rows of TANIM, so each has exactly one entry per design.
      */
     static int adet() {
         return SINIF.length;
